A flight leg read from XML is filled field by field without passing through the setters. It can therefore hold a leg number outside the allowed list, an empty carrier code or a travel date with no day, and nothing says so at that point. Callers need a way to ask a leg which of its required fields are missing, incomplete or not allowed, all at once and by field name, without field contents appearing in the answer. Asking must not alter the leg or throw. Reading, writing and the setters must behave as they do now.

The class Javadoc states the gap itself: with FIELD access, JAXB writes the protected fields directly, so unmarshalling bypasses the setters and their checks, meaning the leg-number list and the empty-to-null rule. The header comment says the opposite of the socket route, where each parsed value is stored through its setter. The same record type therefore offers two levels of assurance depending on where the data came from, and a caller holding an instance has no direct way to ask which level it got.

A concrete case is a leg number of 5 in the XML. Given to setLegNumber, it fails the list check and produces "Cannot set value 5 for legNumber, value not in list of allowed values". Arriving through JAXB, it simply sits in the field. An empty carrier code is similar: the setter rule would turn it into null, while the XML route keeps the empty string, so even a plain null test by the caller misses it.

What I want is a question the caller can put to a finished leg: which fields are wrong? I add findInvalidFields, which returns a list of field names in record order and an empty list when there is nothing to report. Returning all of them matters, because someone correcting a request wants to see every gap in one pass instead of finding the next one after each retry.

The obvious alternative is a JAXB callback that replays the setters after unmarshalling. I decide against it because it would make documents that load today start failing, and it would silently rewrite empty strings for callers who never asked for that. It would also stop at the first bad value, and it would say nothing about absent fields, since null is something the setters probably accept. An explicit query leaves the loading path alone and lets each caller decide what to do with the answer.

The leg-number rule must not exist twice. The membership test in setLegNumber moves into a small private helper, isAllowedLegNumber, which both the setter and the new query use. The expression is the same, so the setter still accepts 3, still refuses 5, and still refuses new BigDecimal("1E+1") because that prints as "1E+1". The comment on the list of values names setLegNumber as the place where the matching happens, so it has to name the helper instead.

That one test is enough for values with decimals too. If the XML says 2.0, the BigDecimal prints as "2.0", which is not how a whole leg number prints, so it is reported. That is deliberate: the setter's comment says the string form must equal an allowed entry, and the query should not be more generous than the setter. A missing leg number is caught by a null test before the helper runs.

For the text fields I treat null and the empty string alike, in line with the empty-to-null rule. This applies to carrierCode, travelClass, stopOver and destinationAirport. The flight number and fare basis are optional, so neither appears in the result, whether absent or empty. A value made of blanks counts as present, because the setter rule described here concerns only the empty string and I do not want to introduce a stricter notion of emptiness through a side door.

The travel date needs a little more than a null test. An XMLGregorianCalendar can hold a partial date: the text 2024-05 gives a year and a month, while getDay returns DatatypeConstants.FIELD_UNDEFINED. The socket form probably needs a full calendar day, so I report the date unless year, month and day are all defined. A time or a time zone on top of the day does no harm and is ignored.

Take a leg loaded from XML with leg number 5, an empty carrier code, travel date 2024-05, and proper values in the other required fields. Today the object exists and offers no list of its faults. With the new method the result is legNumber, carrierCode, travelDate, in that order. Change those to 3, a two-letter code and 2024-05-17, and the result is an empty list, with or without a flight number.

I return names only and never the values. A list like this is likely to end up in a log or an error reply, and travel details do not belong there unless the caller puts them in on purpose. The names are the Java field names, so they can be matched with the accessors. I also leave text lengths out of it: whether an overlong value is cut or refused when the socket string is built still has to be checked, and claiming a fault there could contradict what works today. The Javadoc says so, to keep an empty list from being read as more than it is.

Nothing else should move. The message class in the same package builds its legs with fromSocketString and later walks through them, and neither step calls the new method or gets a different result from it. The query reads the fields and creates a fresh list, so calling it twice gives equal answers and the caller may modify the list freely. Since access is by field, an additional public method does not become an XML element, and leaving off the get prefix keeps it from looking like a property.

Tests should cover a fresh PgwAirs, which must report all six required fields in order, and a complete leg, which must report none. Unmarshalled documents should pin the leg numbers 5 and 2.0, an empty carrier code, an empty fare basis that stays unreported, and a date without a day. The setter needs a check as well: 3 is stored, and 5 still throws IllegalArgumentException with its present text and leaves the earlier number in place.

@@ -4,7 +4,8 @@
  * then createFromSocketString reads the fields in sequence and stores each one through its setter,
  * so the setters' checks also apply to parsed data. toSocketString writes the same header, and
  * buildSocketString appends the fields in the same order, which must stay matched to the reading
- * order. toString, clone, equals and hashCode each cover all eight fields.
+ * order. toString, clone, equals and hashCode each cover all eight fields. findInvalidFields
+ * names the required fields that are missing, incomplete or not allowed.
  */
 package com.rendalix.pgw;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +27,8 @@
 /**
  * With FIELD access, JAXB reads and writes the protected fields directly, so XML unmarshalling
  * bypasses the setters and their checks (the leg-number list and the empty-to-null rule);
- * propOrder fixes the element order in the XML.
+ * propOrder fixes the element order in the XML. Call findInvalidFields after unmarshalling to
+ * learn which required fields are missing, incomplete or not allowed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "PgwAirs", namespace = "http://soap.arvatofinance.com/afs")
@@ -43,7 +46,7 @@
     public static final Collection<String> legNumberValues
         = Collections.unmodifiableCollection(new ArrayList<String>() {
             {
-                // The entries are strings, and setLegNumber matches them against
+                // The entries are strings, and isAllowedLegNumber matches them against
                 // BigDecimal.toString(), so a value must print exactly as one of these to pass;
                 // the double-brace block fills an anonymous ArrayList before it is wrapped as
                 // unmodifiable.
@@ -103,7 +106,7 @@
             // The string form must equal an allowed entry: "3" passes and "5" fails, while new
             // BigDecimal("1E+1") (scale -1, value 10) prints as "1E+1" and also fails, so negative
             // scales are caught here.
-            if (! legNumberValues.contains(legNumber.toString())) {
+            if (! isAllowedLegNumber(legNumber)) {
                 throw new IllegalArgumentException("Cannot set value " + legNumber.toString() + " for legNumber, value not in list of allowed values");
             }
             if (legNumber.toString().equals("")) {
@@ -233,6 +236,64 @@
         }
 
         this.destinationAirport = destinationAirport;
+    }
+
+
+    /**
+     * Names the required fields that are missing, incomplete or not allowed, in record order. The
+     * list is empty when there are none. Only names are returned, never field contents, so the
+     * result can be logged. Text lengths are not checked.
+     */
+    public List<String> findInvalidFields() {
+        final List<String> invalid = new ArrayList<String>();
+
+        if (null == legNumber || ! isAllowedLegNumber(legNumber)) {
+            invalid.add("legNumber");
+        }
+
+        if (isMissing(carrierCode)) {
+            invalid.add("carrierCode");
+        }
+
+        // flightNumber and fareBasis are optional, so they are never reported.
+
+        if (isMissing(travelClass)) {
+            invalid.add("travelClass");
+        }
+
+        if (isMissing(stopOver)) {
+            invalid.add("stopOver");
+        }
+
+        if (! isFullDay(travelDate)) {
+            invalid.add("travelDate");
+        }
+
+        if (isMissing(destinationAirport)) {
+            invalid.add("destinationAirport");
+        }
+
+        return invalid;
+    }
+
+    // Shared by setLegNumber and findInvalidFields, so both apply the same rule.
+    private static boolean isAllowedLegNumber(final BigDecimal value) {
+        return legNumberValues.contains(value.toString());
+    }
+
+    // An empty string counts as missing, because the setters would have stored it as null.
+    private static boolean isMissing(final String value) {
+        return null == value || value.length() == 0;
+    }
+
+    // XML may deliver a partial date such as 2024-05, which leaves the day undefined.
+    private static boolean isFullDay(final javax.xml.datatype.XMLGregorianCalendar value) {
+        final int undefined = javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED;
+
+        return null != value
+            && value.getYear() != undefined
+            && value.getMonth() != undefined
+            && value.getDay() != undefined;
     }
 
 
